The settings row can only be half driven from code. The title takes text but not a string resource. The icon has no API of its own, so every screen reaches into the raw ImageView just to set a drawable or a bitmap, and it cannot hide the icon the way it hides the arrow or the lines. Nothing can be read back: not the current title, and not whether the lines, arrow or icon are showing. Code-built rows and screens that toggle the arrow need a complete, symmetric API on the row itself. Existing callers must keep working unchanged.

The row inflates its layout into itself and keeps handles on five children: the title TextView, the icon and arrow ImageViews, and the two divider Views. The XML path sets the title and the three visibility flags. After that the public surface is uneven. There is setTitle(CharSequence), one setter each for the top line, bottom line and arrow, an alias setIconArrow, and getIvIcon, which hands out the icon ImageView itself.

In practice the icon is reached only through getIvIcon. Screens call getIvIcon().setImageBitmap(...) after rounding an avatar, or pass getIvIcon() to an image loader. The loader case really does need the ImageView, so getIvIcon has to stay exactly as it is. The plain cases, setting a local drawable, a resource or an already decoded bitmap, make each caller depend on the row's internal structure for something the row could offer directly. Hiding the icon is worse. The lines and the arrow get a setter that uses GONE, but the icon has no such setter. A caller would have to call getIvIcon().setVisibility and pick GONE or INVISIBLE on its own, and that could drift from the rest of the row.

The title has a similar gap. Titles usually come from string resources, and setTitle accepts only a CharSequence, so a code-built row needs getContext().getString(...) first. Callers can also write nothing back out. There is no getter for the title, and no way to ask whether the arrow is showing. A screen that flips setArrowVisible(canBind) on and off has to track that state itself.

I want the row to offer a full, symmetric set of operations for each of its parts: set the icon from a Drawable, a resource id or a Bitmap, and show or hide it; set the title from a resource id and read it back; and for each of the top line, bottom line, arrow and icon, ask whether it is visible. Each new method delegates to the child the row already holds, in the same one-line style as the existing setters.

For the icon setters I use setIcon(Drawable), setIconResource(int) and setIconBitmap(Bitmap) instead of three overloads of setIcon. A setIcon(int) next to setIcon(Drawable) reads well, but the name setIconResource follows ImageView's own setImageResource, and it keeps a bare int from looking like a colour or a level. The title is different. setTitle(int) beside setTitle(CharSequence) mirrors TextView.setText, so an overload is natural there. It does not create an ambiguity for existing code. The XML path passes a String, which still binds to the CharSequence version, and a literal null cannot bind to int.

setIconVisible uses GONE rather than INVISIBLE, matching the other three setters. A row without an icon then lets the title sit where the icon would have been, instead of leaving a blank gap. The Javadoc on setTopLineVisible already explains the GONE choice for the lines and the arrow, so I extend that sentence to cover the icon. The file's header comment says getIvIcon is how callers set the icon's image, and that stops being the only way. I reword it to name the direct icon setters and keep getIvIcon for callers such as image loaders that need the view.

The visibility getters compare the child's own visibility with View.VISIBLE. They report the flag the row set, not whether the part is actually on screen. A row that is itself hidden, or scrolled away, still reports true for a line it has shown. That matches how the setters work, and it is what a screen toggling the arrow needs. getTitle returns whatever the TextView holds. After the XML path calls setTitle with a null attribute, or after any setTitle(null), the TextView probably holds an empty string rather than null, so getTitle returns empty text. I state that it returns the current text and leave the platform's normalisation alone.

Two examples. Today a row built from XML with the arrow attribute missing shows the arrow. A caller that wants to know this has to read getIvIcon's sibling through findViewById or remember it. With the new lines, isArrowVisible() returns true. After setArrowVisible(false) it returns false, because the arrow's visibility is GONE. Second, a code-built row that wants no icon currently needs getIvIcon().setVisibility(View.GONE). With setIconVisible(false), the icon's visibility is GONE and isIconVisible() returns false. setIconVisible(true) restores VISIBLE and true.

Nothing existing changes behaviour. initViews, its attribute defaults and its index-based reads stay as they are. setTitle(CharSequence), setTopLineVisible, setBottomLineVisible, setArrowVisible, setIconArrow and getIvIcon keep their signatures and bodies. Every current use still compiles, since the callers use getIvIcon, setIconArrow and setArrowVisible. The only new imports are Bitmap and Drawable, both from the platform the file already builds against. No attribute is added to the styleable, because that would need a resource change outside this class.

A test should pin down each getter against its setter in both directions, including the icon, which starts visible per the layout. It should confirm that hidden parts are GONE and not INVISIBLE. It should check that setTitle with a resource id shows the resolved string and that getTitle returns it, and that setIconResource, setIconBitmap and setIcon each leave a non-null drawable on the ImageView that getIvIcon returns. That last check confirms the new setters and the old accessor work on the same view.

The change is deliberately limited to the row's own parts. The layout and the XML attribute set stay untouched, so screens that already configure rows through getIvIcon keep working. New code can move to the direct methods at its own pace.

@@ -2,13 +2,16 @@
  * A settings row that inflates its own layout into itself and keeps handles on the title, icon,
  * arrow and two divider lines. When it is built from XML, the SettingIconView attributes set the
  * title and decide which of the top line, bottom line and arrow show. When it is built in code,
- * the layout's own defaults remain. The setters change those parts afterwards, and getIvIcon hands
- * out the icon so callers can set its image.
+ * the layout's own defaults remain. The setters change those parts afterwards and the matching
+ * getters read them back. The icon can be set and hidden directly on the row; getIvIcon still
+ * hands out the icon view itself for callers, such as image loaders, that need it.
  */
 package com.cydalin.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +72,56 @@
 		return icon;
 	}
 
+	public void setIcon(Drawable drawable) {
+		this.icon.setImageDrawable(drawable);
+	}
+
+	public void setIconResource(int resId) {
+		this.icon.setImageResource(resId);
+	}
+
+	public void setIconBitmap(Bitmap bitmap) {
+		this.icon.setImageBitmap(bitmap);
+	}
+
+	public void setIconVisible(boolean visible) {
+		this.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isIconVisible() {
+		return this.icon.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitle(CharSequence title) {
 		this.title.setText(title);
 	}
 
+	public void setTitle(int resId) {
+		this.title.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return this.title.getText();
+	}
+
 	/**
 	 * GONE rather than INVISIBLE, so a hidden line takes no space in the row; the same holds for
-	 * the bottom line and the arrow.
+	 * the bottom line, the arrow and the icon.
 	 */
 	public void setTopLineVisible(boolean visible) {
 		this.topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	public boolean isTopLineVisible() {
+		return this.topLine.getVisibility() == View.VISIBLE;
+	}
+
 	public void setBottomLineVisible(boolean visible) {
 		this.bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBottomLineVisible() {
+		return this.bottomLine.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -95,4 +134,8 @@
 	public void setArrowVisible(boolean visible) {
 		this.arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	public boolean isArrowVisible() {
+		return this.arrow.getVisibility() == View.VISIBLE;
+	}
 }
